The volume screen publishes the mute state when it is set up but does not follow it afterwards. If the stream is muted or unmuted elsewhere while the screen is open, the mute indicator stays wrong. The screen also cannot mute the stream through its view model. The indicator should keep up with the system, and the screen should be able to switch mute and learn when the system refuses.

The header says that attach publishes the current values, and mute is one of the values this class exposes. After that, the only thing that takes up outside changes is pollVolume, and it reads nothing but getStreamVolume(5). It compares that level with currentVolume.value and calls updateVolume when they differ. updateVolume derives everything from that single level, so the mute flag has no part in the refresh. That is why muted can go stale while the level stays right.

The mute check belongs in pollVolume, next to the level check but independent of it. Reading the flag inside updateVolume would be shorter, but pollVolume skips updateVolume whenever the level is unchanged. Take a stream at level 0 with muted.value false that is then muted from outside. The present code compares 0 with 0 and publishes nothing. With its own comparison, isStreamMute(5) gives true, which differs from false, so true is posted. When neither the level nor the flag has changed, nothing is posted, as is already the case for the level. The flag has to go through postValue, because the poll task runs off the main thread.

For switching mute I add toggleMute, which passes ADJUST_TOGGLE_MUTE to adjustStreamVolume for the same stream 5. The system then decides from the real state of the stream and not from a LiveData value that may lag behind. Afterwards it calls pollVolume, so the screen gets the new state at once and through the same comparisons. For example, with the level at 3 and the stream unmuted, a toggle posts true to muted. A muted stream probably reports level 0, in which case 0 differs from 3 and updateVolume(0) runs as well. I publish what the stream reports and do not simply invert muted.value, because a device with fixed volume may ignore the request.

Android throws SecurityException when a volume adjustment would switch Do Not Disturb and the app has no notification policy access. A tap on a mute button should not crash the screen for that, so toggleMute catches exactly this exception and returns false, which lets the screen explain the refusal. Other exceptions still propagate. A poll that reads the flag just before a toggle can post the old state just after it, but the next poll sees the difference and corrects it, so I add no locking.

Existing callers are unaffected: the activities still call attach(this, this), and the audio card binding still passes a level to updateVolume. A test with a mocked AudioManager should pin down four cases: mute changing while the level stays at 0, no post when nothing has changed, a toggle that publishes the new flag, and a SecurityException that yields false and leaves muted alone. The comments on the class and on pollVolume should mention mute too.

@@ -3,7 +3,8 @@
  * maximum, mute, percent text, an icon and a tint. attach must run first. It fetches the
  * AudioManager, registers a lifecycle handler driven by a daemon Timer, loads the two colours and
  * publishes the current values. updateVolume derives everything from a single level, and
- * pollVolume calls it only when the level has changed.
+ * pollVolume calls it only when the level has changed. The mute state is tracked separately from
+ * the level: pollVolume follows it and toggleMute switches it.
  */
 package app.pigs
 
@@ -52,13 +53,34 @@
     }
 
     /**
-     * Called by the poll task (io.sentry.n_2) off the main thread: takes up a volume changed
-     * outside the screen.
+     * Called by the poll task (io.sentry.n_2) off the main thread: takes up a volume or mute
+     * state changed outside the screen.
      */
     fun pollVolume() {
         val volume = audioManager.getStreamVolume(5)
         // Compares against the last delivered value so that unchanged levels are skipped.
         if (volume != currentVolume.value) updateVolume(volume)
+
+        // Checked on its own, because a stream at level 0 can be muted without a level change.
+        val streamMuted = audioManager.isStreamMute(5)
+        if (streamMuted != muted.value) muted.postValue(streamMuted)
+    }
+
+    /**
+     * Mutes the stream, or unmutes it if it is muted, and publishes the state it ends up in.
+     *
+     * Returns false if the system refuses. It does so when the change would switch Do Not Disturb
+     * and the app has no notification policy access.
+     */
+    fun toggleMute(): Boolean {
+        try {
+            audioManager.adjustStreamVolume(5, AudioManager.ADJUST_TOGGLE_MUTE, 0)
+        } catch (e: SecurityException) {
+            return false
+        }
+        // Publishes what the stream reports, since a device with fixed volume ignores the request.
+        pollVolume()
+        return true
     }
 
     fun updateVolume(volume: Int) {
